When the intro screen ends up somewhere unexpected, the device log gives almost no clue why. A skipped maintenance check, a saved login that turns out to be unusable, a pending message that is never opened and one displaced by a newer Intent all pass in silence, and a failed package lookup only prints a bare stack trace. Each launch should leave a readable, filterable trail saying which outcome was chosen and for what reason. User names, passwords and message contents must not appear in it. What the user sees must not change.

This screen makes several decisions before the user touches anything. It either sends a maintenance request or skips it, shows the first-run pager or not, logs in from saved values or falls back to the button, and opens a held message or keeps it. At present none of these choices leaves a record. The one trace is the printStackTrace call in the catch around getPackageInfo, which prints an exception without saying what the screen does next.

The cause is that different reasons converge on the same visible result. In startMaintenanceCheck, a missing PackageInfo and a missing versionName both call showIntroOrLogin, from two branches that are identical. In the saved-login code, an incomplete saved login and no saved login at all both end in showLoginButton followed by showPendingMessage. Someone looking at the login button on a device cannot tell which route led there, so the reason has to be recorded at the point where the branches are still distinct.

That decides where the logging goes. Logging inside showIntroOrLogin or showLoginButton alone would be shorter, but by then the distinction is gone. I could also merge the two identical branches of the version check, since they do the same thing today, but keeping them apart gives each its own warning and leaves the control flow alone. The explanatory comment above that check then needs a few more words, because skipping the request is no longer silent.

For levels I use three. Ordinary outcomes are informational: requesting maintenance info, first run, automatic login, no saved login, and everything about messages. States that should not normally happen are warnings: an absent version name, absent package info, and a saved login that is switched on but incomplete. The failed package lookup is an error and carries the exception, so the stack trace that printStackTrace gives today is kept, now under this screen's own tag. It is followed by the warning that the check is skipped, so the cause and its consequence sit next to each other.

Take a versionName of "1.4.0". Today the request goes out with "ph", "1" and "1.4.0" and nothing is written. Afterwards the same request goes out, preceded by "Requesting maintenance info for version 1.4.0". With a versionName of "", today's code falls past the inner condition and calls showIntroOrLogin without a word. Afterwards it makes the same call, but first warns "Maintenance check skipped: version name is null or empty". If the lookup fails instead, the warning reads "Maintenance check skipped: no package info".

Messages are the second murky area. showPendingMessage opens a message only when the type is "1" and the data is not null; anything else just stays held. A message of type "2" with data therefore does nothing today, and nobody can tell it ever arrived. With the change it produces "Pending message not opened: type=2, hasData=true". Type "1" without data gives "type=1, hasData=false", which points at whoever built the Intent and not at this screen. Both cases keep the Intent held, exactly as the missing else branch does now.

The same description is needed when openMainScreen copies the held extras onto the main-screen Intent, so I put the wording in one small private function used by both. That also gives the privacy rule a single home: the data can be a URL, possibly one meant for a single user, so only its presence is reported. The type is a short code and is the very thing that decides the behaviour, so it is written out.

The saved-login branch needs the same care. Its warning reports two booleans, one for the user and one for the password, and never either value. With a non-empty user and a password that decodes to nothing, the line is "Saved login incomplete: hasUser=true, hasPassword=false", and the login button appears as before. The reverse case flips the two. That is enough to tell a lost user from an unreadable password, which is the question anyone would ask first.

onNewIntent overwrites messageIntent whatever it held before, so a message that was still waiting disappears there without having been opened or forwarded. I want the log to mark that moment. I considered describing the outgoing or the incoming Intent in full, but the comment in that method states that extras are read only when showPendingMessage or openMainScreen runs, and reading them earlier purely for a log line would break that promise and could surface a malformed Intent at a new point. So the line only says whether one was pending. The type of what is now held follows from the later message lines.

Repetition deserves a thought. A message that cannot be opened stays held, so its line can show up again each time showPendingMessage runs. I accept that: the repeats show that the message is still stuck, and suppressing them would take extra state that exists only for logging. The volume is a handful of lines per pass through the screen, with no loop involved.

For the tag I use a private constant in the companion object, which is empty today. Sharing one tag means a single filter shows a whole launch in order. I call it LOG_TAG and not TAG so that it cannot be confused with a constant the base activity may already define; whether it does is something I would still check. The value is the class name, which at 15 characters is within the 23-character limit that older Android versions place on tags.

Tests should pin the reasons and not every word. Useful cases are an empty version name against missing package info, a saved login with only one half usable, a type "2" message, and a newer Intent arriving while another is held. One assertion matters more than the rest: no captured line contains the stored user, the decoded password or the message data. Plain JVM tests that reach this code will probably need the Android Log class shadowed or stubbed, which is worth confirming in the test setup.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -84,12 +85,31 @@
             val messageType = messageIntent?.getStringExtra("MessageType")
             val messageData = messageIntent?.getStringExtra("MessageData")
             if("1" == messageType && messageData != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Opening pending message: ${describeMessage(messageType, messageData)}"
+                )
                 // Cleared before opening so a later call to this method does not open the same URL
                 // twice.
                 messageIntent = null
                 ActivityUtils.openUrl(this, messageData)
+            } else {
+                // The Intent stays held, so this line can repeat until the message is forwarded to
+                // the main screen or a newer Intent replaces it.
+                Log.i(
+                    LOG_TAG,
+                    "Pending message not opened: ${describeMessage(messageType, messageData)}"
+                )
             }
         }
+    }
+
+    /**
+     * Builds the log text for a message. The data can be a URL, so only its presence is reported,
+     * never its value.
+     */
+    private fun describeMessage(messageType: String?, messageData: String?): String {
+        return "type=$messageType, hasData=${messageData != null}"
     }
 
     private fun openTeaserPage() {
@@ -119,6 +139,10 @@
         if(messageIntent != null) {
             val messageType = messageIntent?.getStringExtra("MessageType")
             val messageData = messageIntent?.getStringExtra("MessageData")
+            Log.i(
+                LOG_TAG,
+                "Forwarding message to main screen: ${describeMessage(messageType, messageData)}"
+            )
             mainIntent.putExtra("MessageType", messageType)
             mainIntent.putExtra("MessageData", messageData)
         }
@@ -165,20 +189,26 @@
         val packageVersionInfo: PackageInfo? = try {
             packageManager.getPackageInfo(this.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Own package info lookup failed", e)
             null
         }
 
         // The presenter request is sent only when a non-empty versionName exists, with fixed
         // arguments "ph" and "1". Every other case skips the request and goes straight to
-        // showIntroOrLogin.
+        // showIntroOrLogin, after a warning that says what was missing.
         if(packageVersionInfo != null) {
             if (!packageVersionInfo.versionName.isNullOrEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "Requesting maintenance info for version ${packageVersionInfo.versionName}"
+                )
                 this.presenter?.requestMaintenanceInfo("ph", "1", packageVersionInfo.versionName)
                 return
             }
+            Log.w(LOG_TAG, "Maintenance check skipped: version name is null or empty")
             showIntroOrLogin()
         } else {
+            Log.w(LOG_TAG, "Maintenance check skipped: no package info")
             showIntroOrLogin()
         }
     }
@@ -194,6 +224,7 @@
         val isFirstRun = firstRunPrefs.getBoolean("isFirst", true)
 
         if (isFirstRun) {
+            Log.i(LOG_TAG, "First run, showing intro pager")
             val editor = firstRunPrefs.edit()
             editor.putBoolean("isFirst", false)
             editor.apply()
@@ -222,13 +253,22 @@
                 // non-empty. Otherwise the login button appears and any pending message is
                 // handled.
                 if (!password.isNullOrEmpty() && !user.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Saved login is complete, requesting automatic login")
                     presenter?.requestLogin("ph", user, password)
                 } else {
+                    // Says which half is missing. The values themselves must never reach the log.
+                    val hasUser = !user.isNullOrEmpty()
+                    val hasPassword = !password.isNullOrEmpty()
+                    Log.w(
+                        LOG_TAG,
+                        "Saved login incomplete: hasUser=$hasUser, hasPassword=$hasPassword"
+                    )
                     showLoginButton()
                     showPendingMessage()
                 }
 
             } else {
+                Log.i(LOG_TAG, "No saved login, showing login button")
                 showLoginButton()
                 showPendingMessage()
             }
@@ -358,6 +398,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An Intent still held at this point is dropped without its message being opened or
+        // forwarded, so the log marks the moment.
+        if (messageIntent != null) {
+            Log.i(LOG_TAG, "New intent replaces one that was still pending")
+        } else {
+            Log.i(LOG_TAG, "New intent received, none was pending")
+        }
         // Any new Intent replaces the pending one, even one without message extras. Its extras are
         // read only when showPendingMessage or openMainScreen runs.
         messageIntent = intent
@@ -375,5 +422,10 @@
         startMaintenanceCheck()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole launch in order.
+         */
+        private const val LOG_TAG = "IntroPhActivity"
+    }
 }
